When loading the public DNS servers fails, the screen does nothing. The user gets no message, the loading indicator is not cleared, and coming back to the screen does not try again. A failed load should clear the indicator and tell the user briefly if the screen is in front. Returning to a screen that failed and still has no servers should load them again.

The result callback has a branch for Resource.Error, but its body is empty. Whatever the screen looked like while waiting is what it keeps looking like after a failure. The layout probably starts with progressBarCenter visible, so a failed load looks exactly like a slow one. onResume only calls its super method, so leaving and returning changes nothing either. The fragment is created with no arguments by a tab pager adapter, so nobody outside passes in anything that could trigger a reload. The recovery has to live here.

I want two things: an honest failure state, and a second attempt at a natural moment. Resuming is that moment, because the user has just come back, perhaps with the cause gone. A retry button would need a layout change, and retrying straight from the error branch could loop for as long as the failure lasts. I also prefer not to keep a separate failure flag, since it would have to be reset when the view is rebuilt and when a later result succeeds. The views already say enough: if progressBarCenter is GONE and rvServerDetail has no adapter, the load has ended without a list. The success branch assigns the adapter, so a loaded list never qualifies.

Take a load that fails while the screen is in front. Today the bar keeps its visibility, say VISIBLE, the adapter stays null, and the next onResume does nothing. With the change the bar becomes GONE and a short toast appears. On the next onResume the check is true, so the bar goes back to VISIBLE and observeServers runs again. If a list is already attached when an error arrives, the adapter is not null, so the list stays and resuming does not reload it.

A failure can also arrive while the fragment is not resumed. A toast about a page the user is not looking at would only confuse, so I show it only when isResumed is true; the retry on resume then covers that case. The context may be gone by the time a late callback arrives, so the toast goes through a null-safe call. On the very first resume the bar should still be visible, which keeps the initial load from being doubled; this depends on the layout's starting visibility and still has to be checked. Retrying subscribes a second time, so I should also confirm that the view model copes with repeated requests. The message is a literal for now, because a string resource would belong in another file.

A test should pin down that an error hides the bar, that the following resume requests the list exactly once and shows the bar again, and that a resume during loading or after a success requests nothing. It is also worth checking that an error delivered while paused shows no toast.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -64,7 +65,21 @@
 
     override fun onResume() {
         super.onResume()
+        if (hasFailedWithoutList()) {
+            // Shown again by hand, since the failed load has hidden it.
+            binding?.progressBarCenter?.visibility = View.VISIBLE
+            observeServers()
+        }
+    }
 
+    /**
+     * True when the last load ended without a list: the progress bar is hidden, yet no adapter was
+     * ever attached to this view. False while a load is running or once servers are displayed.
+     */
+    private fun hasFailedWithoutList(): Boolean {
+        val views = binding ?: return false
+        return views.progressBarCenter.visibility == View.GONE &&
+            views.rvServerDetail.adapter == null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,6 +107,17 @@
 
                 is Resource.Error -> {
 
+                    binding?.progressBarCenter?.visibility = View.GONE
+                    // Off screen the message would only confuse; onResume retries in that case.
+                    if (isResumed) {
+                        context?.let {
+                            Toast.makeText(
+                                it,
+                                "Could not load the public DNS servers",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        }
+                    }
                 }
 
                 Resource.Loading -> {
